Response handling loses data the server did send. A JSON array is cut after its last brace, so a list loses its closing bracket and an empty list becomes an empty body. When the first cipher returns nothing, the request fails without the static-key cipher being tried. Every failed response has its content replaced by an empty ResponseServer, so the server's explanation never reaches the app.

Arrays and objects should arrive whole, without trailing text. The second cipher should get its chance. Failed responses should carry the server's error object when it can be decrypted, and the empty ResponseServer otherwise.

The interceptor's job is to hand Gson plain JSON, and at three points it throws away something the server actually sent. All three sit in the same short stretch of intercept, where a body becomes text, so I treat them as one rework of response decoding and not as three separate repairs.

The first loss is in the cut. The present code takes plainText, finds the last "}" and keeps everything up to and including it. That works for an object followed by padding, and the comment there describes exactly that case. It fails for an array. The cut only knows about braces, so the bracket that closes a top-level array falls outside what is kept unless a brace follows it.

Take [{"a":1}] as the decrypted text. The last brace is at index 7, endIndex is 8, and the body becomes [{"a":1} with no closing bracket, which no strict parser accepts. For [] there is no brace at all, so lastIndexOf gives -1, endIndex is 0 and the body is empty. With the new rule the first text ends at 9 and the second at 2, so both come through whole.

The same cut is also too generous in the other direction. If the text after an object happens to contain a brace, as in {"a":1}x}, the last brace is at index 8 and all nine characters are kept, trailing junk included. What the code really wants is the end of the first complete document, which here is 7, leaving {"a":1}.

Adding a second lastIndexOf for "]" and taking the larger index is the cheap alternative. It repairs a plain list, but it makes the trailing-text problem worse, because a stray bracket in padding would now count as well. A small scan that tracks open objects and arrays answers the question directly. It has to respect strings, since a value such as "}" must not close anything, and it has to respect backslash escapes, since an escaped quote must not end a string. A stack of expected closers is enough for that, and java.util.ArrayDeque provides one without relying on a recent Kotlin standard library.

The scan can come up empty, for instance on truncated text or on text with no JSON in it. The result of the static-key cipher is not validated today, so such text can reach the cut. I keep the last-brace rule for that case. A plain OK from that cipher still turns into an empty body, as it does now. Turning it into an exception would be tidier, but a call that ignores its result may depend on the present outcome, and nothing here requires that change.

The second loss is the cipher fallback. The code asks isJSONValid(decrypted!!) before it considers decryptWithStaticKey. If decrypt returns null, the !! throws, the catch logs it, and the method ends in the IOException about a body that could not be decrypted. The second cipher is never tried. Null is probably how decrypt reports a failure, given that the result is asserted, so the fallback is skipped in the very situation it looks made for. Treating null as "no JSON" makes it reachable.

I leave an exception thrown by decrypt itself alone on the success path: it still goes to the catch and then to the IOException. If both ciphers yield null, plainText!! throws and the outcome is also the same as today. A caller therefore sees more successes, and no new kind of failure.

The third loss is the else branch. Whatever the server put in a failed response is replaced by a serialized empty ResponseServer, without being looked at. The status code survives, but any message explaining the failure does not. Error bodies probably go through the same encryption as successful ones, so the same two ciphers and the same cut should apply, which is a good reason to move those steps out of the success branch into functions that both branches share.

For failures I am stricter about what is accepted. Code that reads an error body today always finds a serialized ResponseServer there, so it may well parse it as an object. I therefore require the decrypted text to parse as a JSONObject, and anything else falls back to the empty ResponseServer. An error text of {"message":"expired"} arrives as it is, where today it is lost. An error text of [1] still gives the empty ResponseServer. An HTML page from some gateway should do the same, since neither cipher is likely to make an object of it.

Reading an error body must never make matters worse than they are. A failed read, a null from both ciphers or a parse error must not escape into the outer catch, because that would replace a response with a status code by a bare IOException. The reading function therefore catches its own exceptions, logs them and returns null, and the branch then builds the old body. As a side benefit, string() closes the original error body, which the present branch replaces without reading or closing.

Nothing changes for those who obtain the manager. InitializationRepository and InsightsRepository both take ApiManager.instance, and neither that getter nor any public member is affected. It still has to be checked whether any screen treats an empty error object as a signal in itself, and whether the server's error keys match the names expected by whoever parses that body. Both are questions about the content that now arrives, not about types.

Several comments become false and have to follow. The file header says that responses are cut after the last brace and that failed ones get an empty body. The remark above the try says a null decrypt result leads to the IOException, which is now true only when the second cipher gives nothing either. The example about endIndex moves to the function that does the cutting, and the interceptor gets a short description of what it promises for each kind of response.

Tests should go through the client with canned responses, since the interceptor is private. They should pin an array of objects, an empty array, an object followed by text containing a brace, and a string value holding braces and an escaped quote. They should also cover a body that only the static-key cipher can read, an encrypted error object arriving with its status code intact, and an unreadable error body giving the empty ResponseServer. An ordinary object with plain padding belongs there too, because {"a":1} followed by spaces must still end at 7.

@@ -2,10 +2,11 @@
  * Builds one shared Retrofit service whose OkHttp client stamps fixed device headers on every
  * request and turns each response body into plain JSON before Gson parses it. Request bodies are
  * made by adding device fields to a caller's JSONObject, then encrypting and URL-encoding the
- * text. Successful responses are decrypted with one cipher, fall back to a static-key cipher when
- * that gives no JSON, and are cut after the last brace. Failed responses get an empty
- * ResponseServer body. The instance getter creates everything lazily on first use, and appContext
- * must already be set by then.
+ * text. Response bodies are decrypted with one cipher, fall back to a static-key cipher when that
+ * gives no JSON, and are cut after the first complete object or array. Failed responses carry the
+ * server's own error object when it can be read, and an empty ResponseServer body otherwise. The
+ * instance getter creates everything lazily on first use, and appContext must already be set by
+ * then.
  */
 package com.landador.techconsolidated.android.connection
 
@@ -27,6 +28,7 @@
 import com.landador.techconsolidated.android.utils.setStringData
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -143,6 +145,10 @@
         return headerMap
     }
 
+    /**
+     * Stamps the headers on each request and swaps each response body for plain JSON: the server's
+     * document for a success, and its error object or an empty ResponseServer for a failure.
+     */
     private class AddHeadersInterceptor(val headers: Map<String, String>, val logResponse : Boolean = false) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -159,26 +165,16 @@
             val request = requestBuilder.method(originalRequest.method, originalRequest.body).build()
             var response : Response = chain.proceed(request)
 
-            // A null body, a null decrypt result or any other exception in this block is only
-            // logged, and control then reaches the IOException below.
+            // For a success, a null body, a null result from both ciphers or any other exception in
+            // this block is only logged, and control then reaches the IOException below. An
+            // unreadable error body does not end up there, because readErrorJson handles it.
             try {
                 if (response.isSuccessful) {
                     // string() consumes the body, so from here on the response can only be
                     // returned with a newly built body.
                     val responseData = response.body?.string()
-                    val decrypted = decrypt(responseData!!)
-                    // fall back to the second cipher when the first result is not JSON
-                    val plainText = if (!isJSONValid(decrypted!!)){
-                        decryptWithStaticKey(responseData)
-                    }else{
-                        decrypted
-                    }
-
-                    // Drops everything after the last "}". For example, {"a":1} followed by
-                    // padding gives lastIndexOf 6 and endIndex 7, leaving {"a":1}. With no "}" at
-                    // all, endIndex is 0 and the body becomes empty.
-                    val endIndex = plainText!!.lastIndexOf("}") + 1
-                    val json = plainText.substring(0, endIndex)
+                    val plainText = toPlainText(responseData!!)
+                    val json = cutToDocument(plainText!!)
                     logDebugEvent("Reason",response.newBuilder().body(ResponseBody.create(response.body?.contentType(), json)).build().toString())
                     response = response.newBuilder()
                         .body(ResponseBody.create(response.body?.contentType(), json))
@@ -186,11 +182,11 @@
 
                     return response
                 }else{
-                    val fullResponse = ResponseServer<Any>()
-                    // The error body is replaced by a serialized empty ResponseServer; newBuilder
-                    // keeps the original status code.
+                    // Keeps the server's error object when it can be read. Otherwise the body is a
+                    // serialized empty ResponseServer. newBuilder keeps the original status code.
+                    val json = readErrorJson(response.body) ?: ResponseServer<Any>().toJSON()
                     response = response.newBuilder()
-                        .body(ResponseBody.create(response.body?.contentType(), fullResponse.toJSON()))
+                        .body(ResponseBody.create(response.body?.contentType(), json))
                         .build()
                     return response
                 }
@@ -203,6 +199,84 @@
             // The body is already read, so the response can't go on to the caller.
             throw IOException("The response body could not be decrypted")
         }
+
+        /**
+         * Tries both ciphers in turn. A null from the first one counts as "no JSON", just like text
+         * that does not parse, so the static-key cipher still gets its try. The second result is
+         * not checked here and may be null.
+         */
+        private fun toPlainText(data: String): String? {
+            val decrypted = decrypt(data)
+            if (decrypted != null && isJSONValid(decrypted)) {
+                return decrypted
+            }
+            return decryptWithStaticKey(data)
+        }
+
+        /**
+         * Reads and decrypts the body of a failed response. Gives null when that yields no JSON
+         * object, because callers expect an object there and can't use an array.
+         */
+        private fun readErrorJson(body: ResponseBody?): String? {
+            try {
+                val errorData = body?.string() ?: return null
+                val plainText = toPlainText(errorData) ?: return null
+                val json = cutToDocument(plainText)
+                // throws a JSONException for anything but an object
+                JSONObject(json)
+                return json
+            } catch (e : Exception) {
+                logDebugEvent("AddHeadersInterceptor: ", "Unreadable error body: " + e)
+                return null
+            }
+        }
+
+        /**
+         * Drops everything after the first complete object or array. For example, [{"a":1}]
+         * followed by padding ends at 9 and keeps its closing bracket. Text without a complete
+         * document is cut after its last "}", and becomes empty when it has none.
+         */
+        private fun cutToDocument(text: String): String {
+            val endIndex = findDocumentEnd(text)
+            if (endIndex > 0) {
+                return text.substring(0, endIndex)
+            }
+            return text.substring(0, text.lastIndexOf("}") + 1)
+        }
+
+        /**
+         * Returns the index just past the bracket that closes the first object or array, or -1 when
+         * the text ends too early or its brackets do not match. Brackets inside strings are skipped.
+         */
+        private fun findDocumentEnd(text: String): Int {
+            // the closing brackets still expected, innermost first
+            val closers = ArrayDeque<Char>()
+            var inString = false
+            var escaped = false
+
+            for (index in text.indices) {
+                val symbol = text[index]
+                if (inString) {
+                    when {
+                        escaped -> escaped = false
+                        symbol == '\\' -> escaped = true
+                        symbol == '"' -> inString = false
+                    }
+                } else {
+                    when (symbol) {
+                        '"' -> inString = true
+                        '{' -> closers.push('}')
+                        '[' -> closers.push(']')
+                        '}', ']' -> {
+                            // poll() gives null when nothing is open
+                            if (closers.poll() != symbol) return -1
+                            if (closers.isEmpty()) return index + 1
+                        }
+                    }
+                }
+            }
+            return -1
+        }
     }
 
     /**
